The row binding in GameBadgeAdapter is harder to read than its job deserves. The earned and not-yet-earned cases repeat the same three styling calls, everything sits inside a type check on a parameter already declared with that type, and the image request goes through a variable named X. Qualified names, an uneven cast and similar leftovers add noise. Please tidy this so that the earned rule stands in one place and each view's look can be read at a glance. Rows must look exactly as they do today, and callers must not need any change.

The whole job of onBindViewHolder is to decide whether a badge is earned and then dress three views accordingly. Today that decision is the condition badge.getPoints()<=points, and each of its two branches makes the same three calls: setAlpha on badgeImage, setTextColor on pointsText and setTextColor on labelText. Only the arguments differ. To learn what happens to one view I have to compare two blocks, and someone who styles a further view has to remember both of them.

Around that sits a check that holder is an instance of GameBadgeAdapter.BadgeViewHolder. The parameter already has exactly that type, so the check can only be false for a null holder. RecyclerView passes the holder it is about to show, so null is not a case that arises there. What the check really does is push the whole body one level deeper and suggest a second row type that the signature rules out.

I want to name the decision once, as a local boolean called earned, and let each of the three calls choose its argument from it. The comparison stays inclusive, because a badge whose required points equal the user's total counts as earned. The existing comment with the 500 and 600 figures explains precisely that rule, so it belongs directly above the boolean and remains true as written.

Two inputs show that the outcome holds. With points at 500 and a badge needing 500, the present code takes the first branch: alpha 1f, points text in R.color.green, label in R.color.black_text. In the new form earned is true and the three calls choose the same values. With a badge needing 600, the present code takes the else branch: alpha 0.4f and R.color.goals_text_light_grey for both texts. In the new form earned is false, and the result is again 0.4f and the grey twice.

The other shape I consider is a pair of helper methods, one for each state, or a bind method on the holder. Two helpers would keep the duplication and merely move it. A bind method would need the badge and the point total handed over or reached through the enclosing adapter, which is more machinery than three calls justify. Conditional arguments keep the rule and its effects next to each other, and the method is short enough to read in one go.

The image request deserves the same treatment. The local X holds a RequestCreator only so that placeholder, error and into can be called on it in turn, and those calls chain naturally from load. The order matters a little: the drawable already in badgeImage has to be read before into starts the new request, and in a chain the placeholder argument is still evaluated after load and before into. The note on why the old drawable serves as placeholder stays beside that call. With the local gone, the RequestCreator import has no use left in the binding code, so it goes as well.

The four fully qualified androidx.core.content.ContextCompat references become a plain import and two short calls. Nothing about the lookup changes, since it is the same class with the same context taken from holder.itemView. The method signatures and the construction in onCreateViewHolder can also say BadgeViewHolder without the outer class name, because inside the adapter both spellings mean the same type.

Two small things support the same reading. The points field is assigned only from the constructor as far as the binding is concerned, and the earned rule relies on it not moving while rows are bound, so marking it final states that outright; the explicit super() call does nothing and can go. In the holder, the three view fields are set once in the constructor and can be final, and the lone cast to TextView on tv_points is unnecessary when the neighbouring tv_label lookup manages without one. I leave BadgeViewHolder a public inner class, since turning it static could break any code that probably should not, but might, create it through an adapter instance.

Callers should see nothing new. Activity_HowToEarnCredits builds the adapter with credits.getPoints() and then passes credits.getBadges() to setBadges, and the constructor keeps its public signature with a long. The one theoretical difference is that a direct call to onBindViewHolder with a null holder would now fail instead of quietly doing nothing. I accept that, because such a call is a programming mistake and not something the list does.

A test should pin the boundary and the recycling. Binding with 500 points against badges of 500 and 600 should give the two sets of values above. Binding one and the same holder first to the 600 badge and then to the 500 badge should leave it fully opaque with green and black text, because a reused row must have all three properties set every time. It is also worth checking that the points text shows the badge's number and that the label keeps its two words on separate lines.

@@ -13,10 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import core.pelviria.R;
 import core.pelviria.ViewIds;
@@ -31,50 +31,42 @@
      * RecyclerView asks for a count.
      */
     private ArrayList<Badge2> badges;
-    private long points;
+    private final long points;
+
     public GameBadgeAdapter(long points){
-        super();
         this.points = points;
     }
 
     @Override
-    public void onBindViewHolder(GameBadgeAdapter.BadgeViewHolder holder, int position) {
+    public void onBindViewHolder(BadgeViewHolder holder, int position) {
+        Badge2 badge = badges.get(position);
+        Context c = holder.itemView.getContext();
 
-        if (holder instanceof GameBadgeAdapter.BadgeViewHolder) {
-            Badge2 badge = badges.get(position);
+        // A badge counts as earned when its required points are at or below the user's points:
+        // with 500 points, a 500-point badge is fully opaque with green points, while a
+        // 600-point badge is dimmed to 40% with grey text.
+        boolean earned = badge.getPoints()<=points;
+        holder.badgeImage.setAlpha(earned ? 1f : 0.4f);
+        holder.pointsText.setTextColor(ContextCompat.getColor(c, earned ? R.color.green : R.color.goals_text_light_grey));
+        holder.labelText.setTextColor(ContextCompat.getColor(c, earned ? R.color.black_text : R.color.goals_text_light_grey));
 
-            Context c = holder.itemView.getContext();
+        // Using the drawable the recycled view already shows as placeholder keeps the previous
+        // image on screen until the new one loads, instead of flashing blank.
+        Picasso.with(c)
+                .load(badge.getBadge())
+                .placeholder(holder.badgeImage.getDrawable())
+                .error(R.drawable.badge_phone)
+                .into(holder.badgeImage);
 
-            // A badge counts as earned when its required points are at or below the user's points:
-            // with 500 points, a 500-point badge is fully opaque with green points, while a
-            // 600-point badge is dimmed to 40% with grey text.
-            if(badge.getPoints()<=points){
-                holder.badgeImage.setAlpha(1f);
-                holder.pointsText.setTextColor(androidx.core.content.ContextCompat.getColor(c, R.color.green));
-                holder.labelText.setTextColor(androidx.core.content.ContextCompat.getColor(c, R.color.black_text));
-            }else{
-                holder.badgeImage.setAlpha(0.4f);
-                holder.pointsText.setTextColor(androidx.core.content.ContextCompat.getColor(c, R.color.goals_text_light_grey));
-                holder.labelText.setTextColor(androidx.core.content.ContextCompat.getColor(c, R.color.goals_text_light_grey));
-            }
-            RequestCreator X = Picasso.with(c).load(badge.getBadge());
-            // Using the drawable the recycled view already shows as placeholder keeps the previous
-            // image on screen until the new one loads, instead of flashing blank.
-            X.placeholder(holder.badgeImage.getDrawable());
-            X.error(R.drawable.badge_phone);
-            X.into(holder.badgeImage);
-
-            holder.pointsText.setText(String.valueOf(badge.getPoints()));
-            // Two translated words on separate lines, "needed" above "credits".
-            holder.labelText.setText(PelviriaUtils.translateSafe("needed") + "\n" + PelviriaUtils.translateSafe("credits"));
-        }
-
+        holder.pointsText.setText(String.valueOf(badge.getPoints()));
+        // Two translated words on separate lines, "needed" above "credits".
+        holder.labelText.setText(PelviriaUtils.translateSafe("needed") + "\n" + PelviriaUtils.translateSafe("credits"));
     }
 
     @Override
-    public GameBadgeAdapter.BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_badge, parent, false);
-        return new GameBadgeAdapter.BadgeViewHolder(row);
+        return new BadgeViewHolder(row);
     }
 
     public void setBadges(ArrayList<Badge2> badges) {
@@ -85,15 +77,14 @@
 
 
     public class BadgeViewHolder extends RecyclerView.ViewHolder {
-        private ImageView badgeImage;
-        private TextView  pointsText, labelText;
+        private final ImageView badgeImage;
+        private final TextView pointsText, labelText;
 
         public BadgeViewHolder(View item) {
             super(item);
             badgeImage = item.findViewById(ViewIds.badge_image);
-            pointsText = (TextView) item.findViewById(ViewIds.tv_points);
+            pointsText = item.findViewById(ViewIds.tv_points);
             labelText = item.findViewById(ViewIds.tv_label);
-
         }
     }
 
